Moving the serials of a document to a new storage cell writes back every matched row, even rows that already sit in the target cell. Re-running the same move, or moving a document where most serials are already in place, issues a full batch update for nothing. The import and return document cases also carry two copies of the same query-and-update logic, so any fix has to be made twice. The move should only write the serials whose cell actually changes and share one path for both document types. Unknown document types must still fail as they do today.

Today updateByDocument branches on noType. When noType equals the sheet number type of DocType.IMPORTSUMNO it queries by entid and importno. When it equals the type of DocType.UNTREADNO it queries by entid and untreadno. Any other value goes to ExceptionUtils.raise. In both known branches it sets cellno on every row that comes back and passes all of them to batchUpdateByIds with only the cellno column listed. Nothing looks at the cellno a row already holds before it is rewritten.

That causes two problems. The first is wasted work. A row already in the target cell is written again with the value it already has. If a move is confirmed twice, or most serials of a document were already put away in that cell, the whole batch still goes to the database. The second is the duplication. The two branches differ only in the filter column name. The query, the emptiness check, the forEach and the batch update are copied, so changing the update rule means changing it in two places and keeping them in step.

I want to split the decision into two parts. The first is which column the document number lives in. The second is which loaded rows actually need to move. A small static resolver maps noType to the column. It returns the importno column for the import type, the untreadno column for the return type, and null for anything else. I will hold the column names in constants next to the logger so they are not spelled out twice. updateByDocument then runs one query with that column, filters the result, and updates only what is left. A second static helper does the filtering. It keeps the rows whose stored cellno differs from the target, and it returns an empty list for a null or empty query result. The comparison uses Objects.equals, so a null target or a null stored value does not throw.

I thought about keeping the if/else chain and only adding the filter inside each branch. That fixes the extra writes but doubles the new logic along with the old. I also thought about pushing the cellno condition into the query itself. The query helper only takes equality pairs through JsonAs.of, so I don't see a way to say "cellno differs" there. Filtering in memory after dataQueryTotal is the direct option, and the rows are already loaded anyway.

The error behaviour has to stay exactly as it is. The unknown-type check stays inside the try, so whatever ExceptionUtils.raise throws is still wrapped in a RuntimeException by the catch, with the same message text. Query and update failures are wrapped the same way as before. I add a return right after the raise call. The compiler does not know raise always throws, and compareEqCellno already follows its raise with a return false. Without that return, a raise that came back normally would run a query with a null column name. The old code simply did nothing in that case, and the return keeps that.

A few cases need care. If the query returns nothing, the helper gives an empty list and no update is made, as before. If every row is already in the target cell, the filtered list is empty and batchUpdateByIds is not called at all, where it used to be called with every row. If cellno is null, rows with a non-null cell are moved to null as before, and rows already null are skipped. The set of updated columns is still only cellno, so the other columns of the loaded rows are still not written. A caller does notice one thing: rows that already held the target cell are no longer touched. If the table probably has update timestamps or audit triggers, those rows will no longer show a fresh write. That is the point of the change, but it is worth stating.

Here is an example. An import document has three serials. Two are in A01 and one is in B02, and the target is A01. At present all three rows get cellno A01 and all three go into the batch update. With the new code only the B02 row survives the filter, so the batch holds one row. If the same call is repeated, all three rows now hold A01. The old code writes three rows again. The new code makes no update call. For a noType that matches neither document type, both versions end in the same wrapped exception, carrying 单据类型异常！.

compareEqCellno is not part of this. Its null handling and its missing-serial error stay as they are. The class header comment describes updateByDocument as writing back only cellno after picking the column, so I will extend it to say that rows already in the cell are skipped. The comments inside the method move with the code they describe. The one about the filter column now sits above the resolver call. The one about an empty result now also mentions rows already in place.

A test should pin down the following. An import document and a return document each query by their own column and update only the rows whose cellno differs. A document whose rows are all in the target cell triggers no batch update. An empty query result triggers no batch update. An unknown noType still raises through the catch, so the caller sees a RuntimeException whose cause carries the original message. A null target cellno moves only the rows that are not already null.

@@ -2,7 +2,8 @@
  * Moves InvGoodsSerial rows to a new storage cell and checks which cell a serial is in, using the
  * query and batch-update helpers from DynamicJDBCCompomentServiceImpl. updateByDocument finds rows
  * by entid and a document number column, picked by the document type, then writes back only
- * cellno. compareEqCellno loads one row by entid and sn and compares its cellno.
+ * cellno, and only for rows not already in the target cell. compareEqCellno loads one row by
+ * entid and sn and compares its cellno.
  */
 package com.calnotor.isce.wmsinv.service.impl.invgoodsserial;
 
@@ -15,8 +16,10 @@
 import com.product.storage.template.FMybatisTemplate;
 import com.product.util.JsonAs;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -27,6 +30,12 @@
 public class InvGoodsSerialServiceImpl extends DynamicJDBCCompomentServiceImpl<InvGoodsSerial>implements InvGoodsSerialService {
 
     private static final Logger log = LoggerFactory.getLogger(InvGoodsSerialServiceImpl.class);
+
+    /** Filter column for documents of type {@link DocType#IMPORTSUMNO}. */
+    private static final String IMPORT_NO_COLUMN = "importno";
+
+    /** Filter column for documents of type {@link DocType#UNTREADNO}. */
+    private static final String UNTREAD_NO_COLUMN = "untreadno";
 
     /**
      * Passes table name invgoodsserial and key column id to the base class.
@@ -40,35 +49,57 @@
         try {
             // The document type picks the filter column, importno or untreadno, and sheetid is the
             // value matched in either case.
-            if (DocType.IMPORTSUMNO.getSheetNoType().equals(noType)) {
-                List<InvGoodsSerial> invGoodsSerialList = dataQueryTotal(JsonAs.of("entid", entid, "importno", sheetid));
-                // No matching rows means nothing is updated and no error is raised.
-                if (CollectionUtils.isNotEmpty(invGoodsSerialList)) {
-                    invGoodsSerialList.forEach(s -> {
-                        s.setCellno(cellno);
-                    });
-                    // Only cellno is listed, so the other columns of the loaded rows are not
-                    // written.
-                    batchUpdateByIds(invGoodsSerialList, Sets.newHashSet("cellno"));
-                }
-            } else if (DocType.UNTREADNO.getSheetNoType().equals(noType)) {
-                List<InvGoodsSerial> invGoodsSerialList = dataQueryTotal(JsonAs.of("entid", entid, "untreadno", sheetid));
-                if (CollectionUtils.isNotEmpty(invGoodsSerialList)) {
-                    invGoodsSerialList.forEach(s -> {
-                        s.setCellno(cellno);
-                    });
-                    batchUpdateByIds(invGoodsSerialList, Sets.newHashSet("cellno"));
-                }
-            } else {
+            String documentColumn = resolveDocumentColumn(noType);
+            if (documentColumn == null) {
                 // Any other noType goes to ExceptionUtils.raise, and whatever it throws is wrapped
                 // by the catch below.
                 ExceptionUtils.raise("单据类型异常！");
+                return;
+            }
+            List<InvGoodsSerial> invGoodsSerialList = dataQueryTotal(JsonAs.of("entid", entid, documentColumn, sheetid));
+            // Rows already in the target cell need no write; no remaining rows means nothing is
+            // updated and no error is raised.
+            List<InvGoodsSerial> movedList = selectRowsToMove(invGoodsSerialList, cellno);
+            if (CollectionUtils.isNotEmpty(movedList)) {
+                movedList.forEach(s -> {
+                    s.setCellno(cellno);
+                });
+                // Only cellno is listed, so the other columns of the loaded rows are not
+                // written.
+                batchUpdateByIds(movedList, Sets.newHashSet("cellno"));
             }
         } catch (Exception e) {
             // Every failure, including query and update errors, leaves as a RuntimeException with
             // the original as cause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Maps a document number type to the invgoodsserial column holding that document's number,
+     * or null when the type is not one that serials are moved by.
+     */
+    private static String resolveDocumentColumn(String noType) {
+        if (DocType.IMPORTSUMNO.getSheetNoType().equals(noType)) {
+            return IMPORT_NO_COLUMN;
+        }
+        if (DocType.UNTREADNO.getSheetNoType().equals(noType)) {
+            return UNTREAD_NO_COLUMN;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the rows whose stored cellno differs from the target, so rows that are already
+     * in the cell are not written again.
+     */
+    private static List<InvGoodsSerial> selectRowsToMove(List<InvGoodsSerial> rows, String cellno) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return Collections.emptyList();
+        }
+        return rows.stream()
+                .filter(s -> !Objects.equals(cellno, s.getCellno()))
+                .collect(Collectors.toList());
     }
 
     @Override
